When a player finishes setting up, successfully or not, the SDK sends a tracking event in the background. If that send throws, for example because the device has no network, nothing handles the exception, and on Android an unhandled exception takes down the whole host app. A lost analytics event should never cost the user their app. A failed send after either setup outcome should be written to the error log and go no further. The caller's setup listener must still be notified as it is today, without waiting for tracking, and the events must carry the same data.

Both setup callbacks do the same thing with tracking: they build an event and then start a coroutine in a fresh CoroutineScope(Dispatchers.IO) whose whole body is one call to sendTracker. Neither the scope nor the body has any error handling. A launch at the root of such a scope has nobody to hand its exception to, so whatever sendTracker throws goes to the thread's uncaught exception handler. On Android the default handler ends the process.

Whether sendTracker swallows its own failures is something I still have to check, but this class should not depend on it. It probably does network work, and network work fails for ordinary reasons. The wrapper is the one that decides tracking is fire-and-forget, since it deliberately does not wait for the result, so it is also the place that has to decide what happens when the result is a failure. Wrapping the listener calls in a try would not help, because the exception surfaces on another thread, possibly after the callback has returned.

Take a setup failure whose message is "timeout", with sendTracker throwing IOException("no route"). Today the log gets "Error during JS Player initialization: timeout", the caller's listener receives the error, and the IO coroutine then dies with the IOException, which kills the app around the time the caller is trying to show a fallback. With the new behaviour the first two effects are the same, and the third becomes a log entry reading "Error while sending setup tracking: java.io.IOException: no route". The success path is worse in a way, because there a perfectly working player is lost to an analytics problem.

I want one guarded path for both outcomes rather than the same try block written twice, since two copies would sooner or later drift apart. The two events have different types and I don't want to guess at a common supertype, so the shared function takes a suspending block instead of an event. Both events need a TrackerEventBuilder made from the same four context values, so the shared function builds that and hands it to the block. Each callback is then left saying only which event it sends.

The builder is still created on the calling thread, before the coroutine starts. That matters if any of the context values can change later: the listener might load another video as soon as it is told about success, and the event should describe the video that was set up. The InitErrorEvent and InitSuccessEvent objects themselves are now created inside the coroutine, just before sending. They only combine the error's fields with the ready builder, so I expect no difference in content, though it is worth confirming that their constructors do not record a time of their own.

A CoroutineExceptionHandler on the scope is the obvious alternative. It would also stop the crash, but it receives every Throwable, so an OutOfMemoryError or a linkage error would be reduced to a log line as well. Catching Exception around the send is narrower and leaves such errors as loud as they are now. The one exception that should not be logged as a failure is CancellationException, which coroutines use for normal termination; today it ends the coroutine quietly, so I rethrow it to keep that.

The order seen by the caller does not move. On failure, tracking is started, the error is logged, and the listener is called; on success, the listener is still called last. The remark about the scope not being tied to the view belongs with the shared function now, along with the reason for the catch, and the header should mention that a failed send stops at the log. The web view controller calls both callbacks with the same arguments as before, and the constructor is untouched, so nothing outside needs to follow.

A test should make sendTracker throw an IOException for each outcome and check that the listener is still called exactly once, that no exception reaches the uncaught handler, and that the error log has the new line. A second pair should let the send succeed and check that the error event carries the code, title and message, and that both events carry the four context values. For cancellation, a thrown CancellationException should leave no tracking error in the log.

@@ -2,7 +2,7 @@
  * Wraps the caller's setup listener to report each setup outcome to the tracker and, on success,
  * to finish wiring the web view into the PlayerView. Tracking events are sent on an IO coroutine
  * that the callback does not wait for, so the caller's listener is notified without delay in both
- * cases.
+ * cases. A send that fails is logged and goes no further.
  */
 package com.dailymotion.player.android.sdk
 
@@ -14,6 +14,7 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 import com.dailymotion.player.android.sdk.webview.fullscreen.FullscreenConfig
 import com.dailymotion.player.android.sdk.tracker.sendTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,20 +29,12 @@
 ) : Dailymotion.PlayerSetupListener {
     override fun onPlayerSetupFailed(error: PlayerError) {
         // Even if setup failed, send tracking
-        val errorEvent = InitErrorEvent(
-            error.code,
-            error.title,
-            error.message,
-            TrackerEventBuilder(
-                trackingContext.appContext,
-                trackingContext.playerViewId,
-                trackingContext.playerId,
-                trackingContext.videoId
+        launchTracking { eventBuilder ->
+            sendTracker(
+                trackingContext,
+                InitErrorEvent(error.code, error.title, error.message, eventBuilder)
             )
-        )
-        // Each launch uses a new scope not tied to the view, so the send may finish after the
-        // listener has returned.
-        CoroutineScope(Dispatchers.IO).launch { sendTracker(trackingContext, errorEvent) }
+        }
 
         logError("Error during JS Player initialization: ${error.message}")
         listener.onPlayerSetupFailed(error)
@@ -67,17 +60,32 @@
         }
 
         // Send first tracking
-        val successEvent = InitSuccessEvent(
-            TrackerEventBuilder(
-                trackingContext.appContext,
-                trackingContext.playerViewId,
-                trackingContext.playerId,
-                trackingContext.videoId
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch { sendTracker(trackingContext, successEvent) }
+        launchTracking { eventBuilder ->
+            sendTracker(trackingContext, InitSuccessEvent(eventBuilder))
+        }
 
         // Called last, after the tracking coroutine is launched.
         listener.onPlayerSetupSuccess(playerView)
     }
+
+    // Each call uses a new scope not tied to the view, so the send may finish after the listener
+    // has returned. Nothing else handles an exception thrown in that scope, so it is caught here:
+    // a lost tracking event must not bring down the host app.
+    private fun launchTracking(send: suspend (TrackerEventBuilder) -> Unit) {
+        val eventBuilder = TrackerEventBuilder(
+            trackingContext.appContext,
+            trackingContext.playerViewId,
+            trackingContext.playerId,
+            trackingContext.videoId
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                send(eventBuilder)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError("Error while sending setup tracking: $e")
+            }
+        }
+    }
 }
